The app list shows an app's channel information only in a toast, which disappears after a moment and whose text cannot be selected. Anyone who needs the value in a chat or a bug report has to retype it, and a long or odd channel string is easy to get wrong. Please let a long press on a row put that app's channel information on the clipboard, exactly as read, with a short confirmation. If the app has no channel information, say so as a tap does and leave the clipboard alone. A normal tap should behave as it does today.

The row's click listener does all the channel work inline. It looks up the application info for `info.activityInfo.packageName`, passes `sourceDir` to `ZipChannelKit.getZipComment`, and hands the result to `ToastUtils.showToast`. That toast is the only place the value ever goes. The text can be read while it is on screen, but it cannot be selected, and once it fades the only way to see it again is another tap.

That is a poor end point for a value people want to pass on exactly. Channel strings are identifiers, so one mistyped character makes the copy useless. The dialog is opened from `DebugInfoDialog`, so its users are probably testers and developers who paste such values into reports. What is missing is a way to get the string out of the dialog intact.

I want the tap to stay as it is, because a quick look is still the common case and silently overwriting the clipboard on every tap would be rude. A long press is the usual Android gesture for copying and needs no new view in the row. A copy button would mean changing the row layout, and a selectable text dialog would add a step to something that should take one gesture. The class comment and the header comment both describe what a tap does, so both need to mention the second gesture.

Both gestures need the same lookup, so I move it into a small private method, `getChannel`, which takes a package name and returns the zip comment. It lets `PackageManager.NameNotFoundException` through instead of returning null for a missing package. The difference matters: a null comment leads to the unread-channel message today, while a missing package only prints a stack trace. Folding the two together would make a tap on a removed app start showing a message it does not show now.

The tap's toast and catch go into `showChannel` with the same expression and the same handling, and the listener still calls `VdsAgent.lambdaOnClick` first. The long press calls `copyChannel`, which also receives the row's label so the clip has a meaningful description. I do not report the long press through `VdsAgent`, since the only call I have to go by is the click one, and recording a hold as a click would be misleading.

Take an archive whose zip comment is `channel_a`. Under the present lines a tap shows `channel_a` in a toast and nothing else happens. No long-click listener is set on the row here, so holding it and letting go normally ends up as the same click. Under the new lines a tap still shows `channel_a`, while a long press puts `channel_a` on the clipboard and shows `Copy: channel_a` on an English device.

Now take an archive with an empty comment. A tap shows the `R.string.unread_channel_information` text, before and after. On a long press `copyChannel` checks `TextUtils.isEmpty` before it touches the clipboard, shows that same text and returns. Copying the message itself would be worse than useless, because someone could paste it as though it were a channel, and copying an empty string would wipe whatever the user had there.

The confirmation needs wording that sets it apart from the tap's toast, otherwise nobody can tell whether the hold registered. The platform already ships a translated `android.R.string.copy`, so I put that in front of the value instead of hard-coding a phrase in one language. It reads a little tersely, but it follows the device language and shows exactly what was copied. Only the toast carries the prefix; the clip holds the bare comment.

The long-click listener has to return `true`. If it returned `false`, the view would go on to treat the release as a click, and the plain channel toast would follow the confirmation. The package can also be uninstalled while the list is open. In that case `getChannel` throws before the clipboard is reached, and `copyChannel` prints the stack trace, which matches how a tap treats the same situation.

A test should pin down four things. A long press with a non-empty comment leaves exactly that comment on the clipboard, with no prefix. A long press with a null or empty comment leaves the earlier clip in place and shows the unread message. A tap never changes the clipboard and shows the same text as before. And a long press does not also trigger the click path. The removed-package case is worth a check for both gestures: no toast, and no change to the clipboard. Nothing changes for whoever opens the dialog, since the new methods are private and the constructor still takes just the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists every launcher entry on the device in a full-screen dialog, each row showing its app's
  * label and icon. Tapping a row reads the zip comment of that app's installed archive and shows it
- * in a toast as channel information. onCreate sizes the window, inflates the binding and queries
+ * in a toast as channel information. Long-pressing a row copies that comment to the clipboard.
+ * onCreate sizes the window, inflates the binding and queries
  * launcher activities through getLauncherActivities. If the query finds nothing, the dialog
  * closes. Otherwise an anonymous adapter keeps the result list and reads it for both the row count
  * and each row's data.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -42,7 +46,7 @@
 import app.databinding.DialogShowAppBinding;
 
 /**
- * 列出已安装的可启动应用，点击显示其渠道信息
+ * 列出已安装的可启动应用，点击显示其渠道信息，长按复制其渠道信息
  */
 public class ShowAppDialog extends Dialog {
 
@@ -70,6 +74,48 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Application info is looked up at the time of the gesture to get sourceDir, the path of the
+     * installed archive whose zip comment is read. Throws if the package was removed after the
+     * list was built.
+     */
+    private String getChannel(String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
+        return ZipChannelKit.getZipComment(applicationInfo.sourceDir);
+    }
+
+    /**
+     * A null or empty comment shows the unread-channel message; any other comment is shown exactly
+     * as read. For a removed package only the stack trace is logged.
+     */
+    private void showChannel(String packageName) {
+        try {
+            String channel = getChannel(packageName);
+            ToastUtils.showToast(getContext(), TextUtils.isEmpty(channel) ? BTApp.getContext().getString(R.string.unread_channel_information) : "" + channel);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the comment exactly as read and confirms it in a toast. With a null or empty comment
+     * the clipboard is left alone and the unread-channel message is shown.
+     */
+    private void copyChannel(String packageName, String labelName) {
+        try {
+            String channel = getChannel(packageName);
+            if (TextUtils.isEmpty(channel)) {
+                ToastUtils.showToast(getContext(), BTApp.getContext().getString(R.string.unread_channel_information));
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(labelName, channel));
+            ToastUtils.showToast(getContext(), getContext().getString(android.R.string.copy) + ": " + channel);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -131,19 +177,12 @@
                     tv.setText(labelName);
                     view.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
-                        try {
-                            // Application info is looked up again at tap time to get sourceDir,
-                            // the path of the installed archive whose zip comment is read.
-                            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(info.activityInfo.packageName, 0);
-                            String channelBySource = ZipChannelKit.getZipComment(applicationInfo.sourceDir);
-                            // A null or empty comment shows the unread-channel message; any other
-                            // comment is shown exactly as read.
-                            ToastUtils.showToast(getContext(), TextUtils.isEmpty(channelBySource) ? BTApp.getContext().getString(R.string.unread_channel_information) : "" + channelBySource);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // If the package was removed after the list was built, the lookup
-                            // throws and the tap only logs the stack trace.
-                            e.printStackTrace();
-                        }
+                        showChannel(info.activityInfo.packageName);
+                    });
+                    view.setOnLongClickListener(v -> {
+                        copyChannel(info.activityInfo.packageName, labelName);
+                        // Consumed, so that releasing the row does not also count as a tap.
+                        return true;
                     });
                 }
                 return view;
